Both profile-update calls in this factory repeat the same plumbing. Each one hard-codes the same update endpoint, parses the reply into a ResultData with an identical TypeToken, and carries its own copy of the network-failure toast and the onFinished pass-through. A change to the endpoint or to how failures are reported has to be made twice, and the two copies can drift apart.

The shared handling should live in one place. Each call should state only what it does with a parsed reply. What callers receive today must stay exactly as it is: the same callbacks, toasts and arguments for every reply.

Both public methods post to the same address, and each writes that address as its own string literal. `updateUserInfo` passes it directly to `HttpUtils.post`. `loadFile` passes it to the `HttpRequestParams` constructor. Each then builds an anonymous `HttpResponseCallBack` with three overrides. Two of those overrides are the same in both methods. `onFailed` toasts the text and forwards it to the caller, and `onFinished` just forwards. Only `onSuccess` differs, and even there both use the same `new Gson().fromJson(result, new TypeToken<ResultData<ShangChuanTouXiangCGBean>>() {}.getType())` expression.

What really differs between the two methods is small. It is how the body is sent and what `onSuccess` does with the parsed `ResultData`. Everything else is copied, so the endpoint, the parse and the failure path can each drift.

I plan to pull out three things. The first is a private constant for the update URL, which both calls use. The second is a private `parseResult` helper that holds the Gson/TypeToken expression. The third is a private `forward` method that builds the `HttpResponseCallBack` handed to `HttpUtils`. Its `onFailed` toasts and forwards, its `onFinished` forwards, and its `onSuccess` hands the raw result to a small private `ResultHandler` interface. Each public method then passes an anonymous `ResultHandler` holding only its own success logic.

The code suggests an obvious alternative: a private abstract subclass of `HttpResponseCallBack` that implements `onFailed` and `onFinished` and leaves `onSuccess` abstract. I avoid it because I do not know whether `HttpResponseCallBack` is an interface or an abstract class. Both methods instantiate it anonymously, which works either way, but a named subclass would need `implements` or `extends`, and picking wrong would not compile. A factory method that returns an anonymous `HttpResponseCallBack` works in both cases. It also overrides exactly the three methods the current anonymous classes override, so any other members of the type are probably left at their defaults just as they are now. I use anonymous classes rather than lambdas because the file uses anonymous classes throughout, and the Android target may not allow lambdas.

Where the parse happens matters for ordering. In `updateUserInfo` the `Log.d("oooo", "修改: " + result)` call runs before Gson touches the string. If the reply is not valid JSON, the log line is written first and then `fromJson` throws. If `forward` parsed the result and passed a `ResultData` to the handler, the parse would happen before the log and a malformed reply would no longer be logged. So `ResultHandler.handle` takes the raw `String`, and each handler calls `parseResult` itself. The log stays first in `updateUserInfo`. In `loadFile` the handler also needs the raw string, because on code 0 it passes the full JSON to the caller. A String-based handler suits both methods.

Behaviour has to stay the same for both calls. Take a reply of `{"code":0,"msg":"ok"}`. Today `updateUserInfo` logs it and calls the caller's `onSuccess("")`, with no toast. `loadFile` calls the caller's `onSuccess` with the whole JSON string and then toasts "ok". With the shared wrapper, the same handler bodies run in the same order, so the results are identical.

Now take `{"code":1,"msg":"fail"}`. Today `updateUserInfo` toasts "fail" and calls the caller's `onFailed("fail")`. `loadFile` only toasts "fail", and the caller hears only `onFinished`. This second asymmetry is documented in the javadoc of `loadFile`. It is a real quirk, but it is not what this refactor is about, so the `loadFile` handler keeps it exactly: no `onFailed` on a nonzero code.

On a transport failure, both methods currently toast the exception text and forward it to the caller's `onFailed`. The shared `forward` does the same. The caller still receives `onFinished` from `HttpUtils` through the same pass-through, so progress state in the calling activity is closed just as before.

Some comments have to move so that none becomes false. The note that network failures are already toasted, so callers need not toast again, belongs on `forward`'s `onFailed`, since that is now the only place it happens. The note that the data part is parsed as `ShangChuanTouXiangCGBean` but only code and msg are read belongs with `parseResult`. I reword it slightly, because `loadFile` also passes the raw reply on. The comment about `setMultipart(true)` and both javadocs stay as they are, since the behaviour they describe does not change.

The public signatures of `updateUserInfo` and `loadFile` stay the same. `MainActivity` calls `updateUserInfo` twice and `loadFile` once, each with an anonymous `HttpResponseCallBack`, and those calls keep compiling and behaving the same. The new members are all private, so nothing outside the class can come to depend on them. No new imports are needed: `Gson`, `TypeToken`, `Log` and `XToastUtil` are already imported.

A test for this should stub `HttpUtils.post` to deliver a chosen reply and record the caller's callbacks and the toasts. For code 0 it should check that `updateUserInfo` yields `onSuccess("")` with no toast, and that `loadFile` yields `onSuccess` with the raw JSON followed by a toast of msg. For a nonzero code it should check that `updateUserInfo` toasts and calls `onFailed(msg)`, and that `loadFile` toasts and calls neither. For a network failure, both should toast once and forward the text. For every path, both should forward `onFinished` exactly once. Finally, both requests should still target the same URL as before.

@@ -23,27 +23,77 @@
 
 public class UserInfoFactory {
 
+    // Both the field update and the headPic upload go to this endpoint; only the body differs.
+    private static final String UPDATE_URL = "https://203.0.113.10:3000/user/update";
+
     /**
      * Posts the profile update; the caller's onSuccess gets an empty string only when code is 0,
      * otherwise the server message is toasted and the caller's onFailed gets it.
      */
     public static void updateUserInfo(final Context context, ParamsMap map, final HttpResponseCallBack httpResponseCallBack) {
 
-        HttpUtils.post(context, "https://203.0.113.10:3000/user/update", map, false, new HttpResponseCallBack() {
+        HttpUtils.post(context, UPDATE_URL, map, false, forward(context, httpResponseCallBack, new ResultHandler() {
             @Override
-            public void onSuccess(String result) {
+            public void handle(String result) {
 
                 Log.d("oooo", "修改: " + result);
-                // The data part is parsed as ShangChuanTouXiangCGBean, but only code and msg are
-                // read here.
-                ResultData<ShangChuanTouXiangCGBean> bean = new Gson().fromJson(result, new TypeToken<ResultData<ShangChuanTouXiangCGBean>>() {
-                }.getType());
+                ResultData<ShangChuanTouXiangCGBean> bean = parseResult(result);
                 if (bean.getCode() == 0) {
                     httpResponseCallBack.onSuccess("");
                 } else {
                     XToastUtil.showToast(context, bean.getMsg());
                     httpResponseCallBack.onFailed(bean.getMsg());
                 }
+            }
+        }));
+    }
+
+    /**
+     * Uploads the file at headUrl as headPic. On code 0 the caller gets the full JSON reply, and
+     * the server message is toasted whether or not the code is 0; on a nonzero code neither
+     * onSuccess nor onFailed reaches the caller, which hears only onFinished.
+     */
+    public static void loadFile(final Context context, String headUrl, final HttpResponseCallBack httpResponseCallBack) {
+        HttpRequestParams params = new HttpRequestParams(UPDATE_URL);
+        params.addBodyParameter("headPic", new File(headUrl));
+        // Set so that the File parameter is sent as a multipart part.
+        params.setMultipart(true);
+        HttpUtils.post(context, params, false, forward(context, httpResponseCallBack, new ResultHandler() {
+            @Override
+            public void handle(String result) {
+                ResultData<ShangChuanTouXiangCGBean> bean = parseResult(result);
+                if (bean.getCode() == 0) {
+                    httpResponseCallBack.onSuccess(result);
+                }
+                XToastUtil.showToast(context, bean.getMsg());
+            }
+        }));
+    }
+
+    /**
+     * Receives the raw reply of a successful request; each call decides what to tell its caller.
+     */
+    private interface ResultHandler {
+        void handle(String result);
+    }
+
+    /**
+     * The data part is parsed as ShangChuanTouXiangCGBean, but only code and msg are read from
+     * the parsed object.
+     */
+    private static ResultData<ShangChuanTouXiangCGBean> parseResult(String result) {
+        return new Gson().fromJson(result, new TypeToken<ResultData<ShangChuanTouXiangCGBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Hands replies to the handler, and passes failures and onFinished straight to the caller.
+     */
+    private static HttpResponseCallBack forward(final Context context, final HttpResponseCallBack httpResponseCallBack, final ResultHandler handler) {
+        return new HttpResponseCallBack() {
+            @Override
+            public void onSuccess(String result) {
+                handler.handle(result);
             }
 
             @Override
@@ -58,41 +108,7 @@
             public void onFinished() {
                 httpResponseCallBack.onFinished();
             }
-        });
-    }
-
-    /**
-     * Uploads the file at headUrl as headPic. On code 0 the caller gets the full JSON reply, and
-     * the server message is toasted whether or not the code is 0; on a nonzero code neither
-     * onSuccess nor onFailed reaches the caller, which hears only onFinished.
-     */
-    public static void loadFile(final Context context, String headUrl, final HttpResponseCallBack httpResponseCallBack) {
-        HttpRequestParams params = new HttpRequestParams("https://203.0.113.10:3000/user/update");
-        params.addBodyParameter("headPic", new File(headUrl));
-        // Set so that the File parameter is sent as a multipart part.
-        params.setMultipart(true);
-        HttpUtils.post(context, params, false, new HttpResponseCallBack() {
-            @Override
-            public void onSuccess(String result) {
-                ResultData<ShangChuanTouXiangCGBean> bean = new Gson().fromJson(result, new TypeToken<ResultData<ShangChuanTouXiangCGBean>>() {
-                }.getType());
-                if (bean.getCode() == 0) {
-                    httpResponseCallBack.onSuccess(result);
-                }
-                XToastUtil.showToast(context, bean.getMsg());
-            }
-
-            @Override
-            public void onFailed(String ex) {
-                XToastUtil.showToast(context, ex);
-                httpResponseCallBack.onFailed(ex);
-            }
-
-            @Override
-            public void onFinished() {
-                httpResponseCallBack.onFinished();
-            }
-        });
+        };
     }
 
 }
